An HttpContext can carry only one set of credentials today: scripts see a single Authentication property, which is used for the target server. A request that goes through a proxy requiring its own login has nowhere to put the proxy credentials, and a script that tries to set them fails to compile. HttpContext should also offer proxy authentication, under an English and a Russian name like the existing property. Like Authentication, it should accept an HttpAuthentication or be left undefined. Existing scripts that use Authentication must compile and behave exactly as before.

The compile-time description of HttpContext builds its member list once, in createPropertiesList. That list holds exactly one entry: a property named "Authentication" / "Аутентификация" at index 0. Its type set comes from G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE), so it holds an HttpAuthentication or undefined. The constructor list has one parameterless constructor. So the only thing a script can configure on a context is one set of credentials, and nothing tells whether they are meant for the server or for a proxy in between.

Proxies that demand their own credentials are common enough. The natural fix is a second property of the same kind, kept apart from the server one so that neither overrides the other. I am calling it "ProxyAuthentication" in English and "АутентификацияПрокси" in Russian, and giving it index 1, right after the existing one. Its type set is the same typeSetUndef over HttpAuthenticationG5Type.INSTANCE. Undefined stays a legal value, so a script that never touches the proxy keeps compiling.

I considered taking the credentials through the constructor instead. The constructor builder here is used without a params step, and I would rather not change the constructor's shape. Properties already stand for optional settings on this type. A second property also fits how scripts already set Authentication, with an assignment after construction. I also considered one property holding a pair of credentials, but that would change the type of Authentication, which existing scripts rely on.

The property indices are bare literals today: the single prop call passes 0. With two properties, a silent mix-up between slot 0 and slot 1 would assign proxy credentials to the server. So I am naming both indices as public static final int constants next to OWNER and using them in the prop calls. They are compile-time constants, so the note that OWNER must stay above INSTANCE is unaffected. The runtime side can probably refer to the same constants rather than repeating the numbers.

Something else has to change outside this class. The runtime HttpContext object must actually hold a value in slot 1 and pass it to the proxy handling of HttpRequest.Execute. I still have to check that it does, or add it alongside. Otherwise the compiler would accept assignments the runtime cannot honour. HttpClientCtEnvironmentPart registers HttpContextCtMetaObject.INSTANCE under HttpContextG5Type.INSTANCE, and that registration needs no change, because the instance and its accessors stay as they are.

As an example, take a script that creates a context and assigns an HttpAuthentication to ProxyAuthentication. Today getPermanentMetaProperties returns a one-element list with only Authentication, so the name does not resolve and compilation fails. With the change, the list has two elements: Authentication at index 0, then ProxyAuthentication at index 1. The assignment resolves to slot 1 and type-checks against HttpAuthentication or undefined. A script that only does ctx.Authentication = auth resolves to index 0 both before and after, and the element at position 0 of the list is still Authentication.

On edge cases, assigning undefined to the new property must compile, because of typeSetUndef. Assigning a string or a number must not. The Russian and English names must both resolve to the same index. The builder's expected size goes from 1 to 2. That only matters for allocation, but it should match the real count. The class Javadoc says the type offers the authentication, which becomes incomplete, so I am rewording it to mention both kinds of credentials.

A test should check the following. getPermanentMetaProperties returns two entries, in the order Authentication then ProxyAuthentication. Their indices equal the two constants. Both accept HttpAuthentication and undefined. getMetaConstructors still returns the single parameterless constructor. A compile test should accept ProxyAuthentication and АутентификацияПрокси. It should reject a non-authentication value, and scripts that use only Authentication should still compile unchanged.

@@ -19,12 +19,26 @@
 import java.util.List;
 
 /**
- * Compile-time description of the HttpContext type that HttpRequest.Execute takes: the authentication of IHttpContext, which may be undefined, and a parameterless constructor.
+ * Compile-time description of the HttpContext type that HttpRequest.Execute takes: the server
+ * authentication of IHttpContext and a separate proxy authentication, each of which may be
+ * undefined, and a parameterless constructor.
  */
 public final class HttpContextCtMetaObject extends CompileMetaObjectBase {
 
     /** Must stay above INSTANCE: the member lists are built from OWNER. */
     public static final G5TypeSpec OWNER = HttpContextG5Type.INSTANCE;
+
+    /**
+     * Index of the server authentication property. Must match the slot that the runtime
+     * HttpContext object uses for it.
+     */
+    public static final int AUTHENTICATION_PROPERTY_INDEX = 0;
+
+    /**
+     * Index of the proxy authentication property, kept right after the server one. Must match the
+     * slot that the runtime HttpContext object uses for it.
+     */
+    public static final int PROXY_AUTHENTICATION_PROPERTY_INDEX = 1;
 
     /**
      * The private constructor makes this the only instance, so the two lists below are built
@@ -43,10 +57,13 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        // Property index 0, with an English and a Russian name. typeSetUndef lets its value be an
-        // HttpAuthentication or undefined.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Authentication", "Аутентификация", 0).types(G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE)).build());
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        // Server authentication, with an English and a Russian name. typeSetUndef lets its value be
+        // an HttpAuthentication or undefined.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Authentication", "Аутентификация", AUTHENTICATION_PROPERTY_INDEX).types(G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE)).build());
+        // Proxy authentication, kept apart from the server credentials so neither overrides the
+        // other. It may also stay undefined, so scripts that never set it keep compiling.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ProxyAuthentication", "АутентификацияПрокси", PROXY_AUTHENTICATION_PROPERTY_INDEX).types(G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE)).build());
         return properties.build();
     }
 
